A page box can only take an explicit width and height or fall back to 210 mm by 297 mm portrait. Anyone who wants A5, or A4 turned sideways, has to look up the millimetres and put them in the right order, where a slip goes unnoticed.

Let callers ask for A3, A4, A5, B4 or B5 by name, portrait or landscape, when creating a page (with or without a margin) and when resizing an existing one, which should keep its margin. A missing format should be rejected. Pages created as today must keep their present size and margin.

The class knows exactly one paper format, and it keeps that knowledge to itself. The private helper getA4 builds a Size of 210 by 297 millimetres, and the constructors that receive no size call it. A caller who wants anything else has to construct a Size from two Unit values, which means knowing the dimensions of the sheet by heart or looking them up.

The awkward part is less the typing than the kind of mistake it invites. A Size takes two Unit arguments of the same type, so swapping width and height compiles without complaint and simply gives a page turned the other way. A wrong digit, say 184 where 148 was meant for A5, is just as silent. The helper that already holds the right numbers for A4 is private, so even A4 landscape has to be spelled out by hand.

What I want is for Page to know a small set of formats and to turn each one sideways on request. I make getA4 general: a private createSize takes a format and a landscape flag and returns the matching Size. The formats themselves live in a nested public enum, PaperFormat, where each constant carries its portrait width and height. Both the numbers and the swap then exist in one place.

An obvious alternative is a landscape property on Page that is stored next to the size and interpreted later. I decide against it. Whatever lays out the page probably reads only the size and the margin, so a separate flag would do nothing until that code learned about it. A flag would also raise the question of what landscape means for a Size that is already wider than it is tall. Producing a Size with the dimensions already in the right order avoids both problems.

Another option is a rotate operation that swaps the two sides of whatever size the page currently has. That would need to read width and height back out of Size, and I would have to check what Size offers for that. It also would not help with the first half of the need, which is getting A5 or B5 without looking up numbers. Starting from a named format covers both halves and needs only the Size constructor and Unit.fromMillimeters, which getA4 uses already.

Two worked examples make the difference concrete. Today, new Page() goes through getA4 and gets 210 mm by 297 mm. Afterwards it goes through createSize with PaperFormat.A4 and false, which picks width 210 and height 297, so the result is the same. For A5 landscape there is no direct request today; the caller must write a Size of 210 mm by 148 mm personally. Afterwards new Page(PaperFormat.A5, true) takes the height 210 as the width and the width 148 as the height, which gives that same size, with a new Margin.

For the constructors I add two forms. One takes the format and the flag and supplies a new Margin, in the same way the constructor taking only a Size does. The other takes the format, the flag and a margin. I keep the boolean in both signatures on purpose: a two-argument form of format and margin would sit beside the existing size and margin pair and make a call with a literal null in first position ambiguous. With a primitive boolean as the second parameter, no call that compiles today changes its meaning.

An existing page needs the same convenience, so setSize gets an overload with the format and the flag. It hands the built Size to the existing setter, which checks for null and assigns the field. Only the size changes there, so a margin chosen earlier stays as it was. That matters for code such as PageSetup, which holds separate first, last, left, right and any pages and may want to resize one of them without rebuilding it.

A null format deserves a clear failure. Left alone, createSize would fail on reading a field of the null reference, which says little about the argument at fault. I therefore call Preconditions.checkNotNull with the name format at the top of createSize, in the style the setter uses. Since both new constructors and the new overload go through createSize, one check covers all three.

The present comment in getA4 makes a point worth keeping: each call builds a new Size, so pages made with the default never share an instance. It would be tempting to store a ready-made Size in every enum constant, but then altering one page's size in place could leak into every other page of that format, assuming Size can be modified. I keep plain integers in the enum and build the Size on each call, and the comment is reworded to cover all formats instead of A4 alone.

The integers also set a limit on which formats I include. A3, A4, A5, B4 and B5 are all defined in whole millimetres, and the present code passes whole numbers to Unit.fromMillimeters. US Letter is 215.9 mm by 279.4 mm, so it would need fractional input, and I would first have to check that the method accepts it. I leave it out rather than round it. Page also does not remember which format it was given, because a later call with an explicit Size would make such a memory wrong.

A test should pin the default first: new Page() and the constructor taking only a margin still give 210 mm by 297 mm. It should then go through every format in both orientations and compare with the expected pair, since a typing error in the table is the likeliest fault. Beyond that I want one case showing that resizing by format keeps the same margin object, one showing that two pages of the same format hold different Size instances, and one showing that a null format is rejected by the constructors and by the setter alike.

@@ -10,11 +10,17 @@
     private Margin margin;
     private Size size;
 
-    private static Size getA4()
+    private static Size createSize(PaperFormat format, boolean landscape)
     {
-        // Each call builds a new 210 mm by 297 mm Size, so pages made with the default never share
-        // one Size instance.
-        return new Size(Unit.fromMillimeters(210), Unit.fromMillimeters(297));
+        Preconditions.checkNotNull(format, "format");
+
+        // The format holds its portrait dimensions; landscape swaps the two.
+        int width = landscape ? format.height : format.width;
+        int height = landscape ? format.width : format.height;
+
+        // Each call builds a new Size, so pages made from the same format never share one Size
+        // instance.
+        return new Size(Unit.fromMillimeters(width), Unit.fromMillimeters(height));
     }
 
     /**
@@ -41,11 +47,32 @@
 
     /**
      Initialize a page box.
+     @param format The paper format.
+     @param landscape True for landscape, false for portrait orientation.
+    */
+    public Page(PaperFormat format, boolean landscape)
+    {
+        this(format, landscape, new Margin());
+    }
+
+    /**
+     Initialize a page box.
+     @param format The paper format.
+     @param landscape True for landscape, false for portrait orientation.
+     @param margin The margin.
+    */
+    public Page(PaperFormat format, boolean landscape, Margin margin)
+    {
+        this(createSize(format, landscape), margin);
+    }
+
+    /**
+     Initialize a page box.
      @param margin The margin.
     */
     public Page(Margin margin)
     {
-        this(getA4(), margin);
+        this(createSize(PaperFormat.A4, false), margin);
     }
 
     /**
@@ -53,7 +80,7 @@
     */
     public Page()
     {
-        this(getA4(), new Margin());
+        this(createSize(PaperFormat.A4, false), new Margin());
     }
 
     /**
@@ -72,6 +99,16 @@
         Preconditions.checkNotNull(value, "value");
 
         size = value;
+    }
+
+    /**
+     Sets the size to that of a paper format. The margin is left as it is.
+     @param format The paper format.
+     @param landscape True for landscape, false for portrait orientation.
+    */
+    public void setSize(PaperFormat format, boolean landscape)
+    {
+        this.setSize(createSize(format, landscape));
     }
 
     /**
@@ -119,4 +156,26 @@
             throw new IllegalStateException(exception);
         }
     }
+
+    /**
+     Represents the paper formats a page box can be created from.
+    */
+    public enum PaperFormat
+    {
+        A3(297, 420),
+        A4(210, 297),
+        A5(148, 210),
+        B4(250, 353),
+        B5(176, 250);
+
+        // Portrait dimensions in millimeters.
+        private final int width;
+        private final int height;
+
+        PaperFormat(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
